Live view gets stuck or fails hard when a window is asked to play a device this class does not know how to play. A device type other than the two supported ones leaves the window marked as playing with its progress bar up, and stopping it leaves it stuck in the stopping state with its queued actions never run. A channel whose class does not match the device type throws from the background start and stop steps. Such a request should end as an ordinary failed start with an error shown, and stopping it should reset the window normally.

Both background steps pick their work with a switch on mDeviceInfo.getDeviceType(). There is one case for DEVICE_TYPE_4500 and one for DEVICE_TYPE_SHIPIN7, and each casts the inherited mDeviceInfo and mChannelInfo to the concrete classes for that type. Nothing checks that the objects really are of those classes. The constructor accepts any BaseDeviceInfo and BaseChannelInfo, so the type code and the object classes can disagree.

That leaves two bad inputs, and each fails in its own way. The first is a device type outside the two cases. RealPlayStartTask.doInBackground then returns false. Its onPostExecute switches on the type again and, finding no case, does nothing at all. onStartRealPlayFinish never runs, so the window keeps the PLAYING status that startPlaying set and keeps its progress bar. mIsFinishStart also stays false. When the user later stops it, stopPlaying sets the window to REQUEST_STOPING. The stop task's background step does nothing and its onPostExecute again matches no case, so onStopRealPlayFinish never runs either. The window never returns to IDLE, and the action queue it keeps is never trimmed or restarted.

The second bad input is a type code that does not match the classes, for example type 4500 with a ChannelInfoSP7 channel. The cast to ChannelInfo4500 inside doInBackground throws a ClassCastException. An exception from doInBackground is probably fatal for the app rather than a quiet failure. The stop task has the same cast, so a stop on such a thread throws the same way.

What I want is one notion of a playable pair, checked before any cast. The device type must be one of the two cases, and the device and channel must both be instances of the classes that type needs. A private helper in this class can answer that with the same switch plus instanceof tests. Because instanceof is false for null, a missing channel also counts as unplayable instead of crashing at the cast. The casts inside the existing switches then stay as they are, since they can only be reached once the helper has said yes.

In the start task, an unplayable pair returns false before the switch. Before returning, it stores InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL in mLastErrorCode and in the window's info code. I reuse that existing code because it already stands for "live start failed" in both start paths, and this class cannot add a new one without touching other files. The onPostExecute of the start task then calls onStartRealPlayFinish for every result, not only for the two known types. That is what releases a waiting stop, through setFinishedStart. It also moves a failed window to IDLE_ING, shows the error string from the last info code, and hides the progress bar, just as any other failed start does today. For the two supported types this is exactly the call they already get, so nothing changes for them.

In the stop task, an unplayable pair returns from doInBackground at once. Nothing was ever opened, so there is no stream to close and no start result worth waiting for. The onPostExecute of the stop task then calls onStopRealPlayFinish unconditionally. The window goes back to IDLE, the queue is cut to its newest entry, and that entry is either started or the window is hidden. For the supported types this again is the same call they get now.

I considered rejecting the pair in the constructor. PlayControl builds these threads directly from a channel and its device, and it reads queued entries back by casting them. An exception there would only move the crash into the caller. It would also leave the window without any error display, and the existing constructor contract has to keep compiling. Handling it in the tasks keeps the failure inside the normal start and stop flow, which already knows how to show errors and reset the window.

I also considered giving the unsupported types their own branches inside each switch. That would repeat the class checks in four places and still leave the two onPostExecute switches as traps for the next type someone adds. A single helper, plus UI steps that no longer filter by type, closes both holes with one rule.

There is a timing point to check. For an unplayable pair the stop's background step no longer waits on isFinishedStart. AsyncTask probably runs these tasks on its serial executor, so the start task finishes first and its onPostExecute is posted first. Even if the order were reversed, stopPlaying sets the stop flag before the stop task is queued. A late onStartRealPlayFinish would then only clear the PTZ auto-open, set the finish flag, and update a 4500 channel's switching state and the live-view quality control. All window updates sit behind the isShouldFinishedAction check, so it would not undo the reset.

Two examples show the difference. Take a device whose type is neither 4500 nor SHIPIN7, started and then stopped. Today the window ends in REQUEST_STOPING with the progress bar still shown. With the change, the start shows the live-start-failed error in IDLE_ING, and the stop brings the window to IDLE and processes its queue. Now take type 4500 with a ChannelInfoSP7 channel. Today the start throws a ClassCastException. With the change, the start returns false and sets the window's info code to ERROR_PLAYSDK_START_LIVE_FAIL. onStartRealPlayFinish skips the ChannelInfo4500 branch, because the instanceof test there is false, and shows the failure.

The comments that describe this behaviour have to follow. The class header needs a sentence on how an unplayable pair ends. The start task's comment says onPostExecute does nothing for other types, and the stop task's comment says its UI step runs only for the two known types. Both would become false.

A test should cover three things. It should build a thread with an unknown type and with a mismatched channel class, and check that the start's background step returns false without throwing and leaves the live-start-failed info code on the window. It should check that the window reaches IDLE_ING after the start's UI step and IDLE after a stop. And it should confirm that a correctly matched 4500 or SP7 pair still takes its existing start and stop paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs live viewing for one display window on one device channel. startPlaying marks the window as
  * playing and runs RealPlayStartTask, whose background step picks startPlay4500 or startPlaySP7 by
- * device type and whose UI-thread step calls onStartRealPlayFinish. stopPlaying runs at most once
+ * device type and whose UI-thread step calls onStartRealPlayFinish. A device type that cannot be
+ * played here, or a channel whose class does not fit the device type, ends as a failed start with
+ * nothing opened, and its stop only resets the window. stopPlaying runs at most once
  * per thread: it marks the window as stopping and runs RealPlayStopTask, which waits for the start
  * to finish, stops the stream, and then has onStopRealPlayFinish trim the window's queue of
  * pending action threads and either start the next one or reset the window. Two flags shared
@@ -472,6 +474,21 @@
         }
     }
 
+    /**
+     * True only when the device type is one this thread can play and the device and channel are
+     * of the classes that type needs, so the casts in both tasks cannot fail.
+     */
+    private boolean isSupportedDevice() {
+        switch (mDeviceInfo.getDeviceType()) {
+        case BaseDeviceInfo.DEVICE_TYPE_4500:
+            return (mDeviceInfo instanceof DeviceInfo4500) && (mChannelInfo instanceof ChannelInfo4500);
+        case BaseDeviceInfo.DEVICE_TYPE_SHIPIN7:
+            return (mDeviceInfo instanceof DeviceInfoSP7) && (mChannelInfo instanceof ChannelInfoSP7);
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * Waits up to 500 polls of 50 ms, about 25 seconds, for onStartRealPlayFinish to set the
@@ -715,14 +732,21 @@
     }
 
     /**
-     * Device types other than 4500 and SHIPIN7 yield false from doInBackground, and onPostExecute
-     * then does nothing for them.
+     * A device type other than 4500 and SHIPIN7, or a channel that does not fit the device type,
+     * yields false from doInBackground; onPostExecute then reports it like any failed start.
      */
     private class RealPlayStartTask extends AsyncTask<Object, Object, Boolean>{
 
         @Override
         protected Boolean doInBackground(Object... arg0) {
             boolean isPlaySuccess = false;
+            
+            // An unsupported pair is reported as a failed live start instead of being cast.
+            if(!isSupportedDevice()){
+                mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
+                mWindowStruct.setLastInfoCode(mLastErrorCode);
+                return false;
+            }
             
             switch(mDeviceInfo.getDeviceType()){
             case BaseDeviceInfo.DEVICE_TYPE_4500:
@@ -739,23 +763,24 @@
 
         @Override
         protected void onPostExecute(Boolean isPlaySuccess) {
-            switch (mDeviceInfo.getDeviceType()) {
-            case BaseDeviceInfo.DEVICE_TYPE_4500:
-            case BaseDeviceInfo.DEVICE_TYPE_SHIPIN7:
-                onStartRealPlayFinish(isPlaySuccess, mDeviceInfo, mChannelInfo);
-                break;
-            }
+            // Every start reaches onStartRealPlayFinish, so an unsupported start still releases
+            // the stop task and leaves the playing state.
+            onStartRealPlayFinish(isPlaySuccess, mDeviceInfo, mChannelInfo);
         }
     }
     
     /**
      * The background step waits for the start to finish and stops the stream; the UI-thread step
-     * then calls onStopRealPlayFinish, but only for the two known device types.
+     * then calls onStopRealPlayFinish for every device type. An unsupported pair opened nothing,
+     * so its background step returns at once.
      */
     private class RealPlayStopTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            if(!isSupportedDevice()){
+                return null;
+            }
             
             switch(mDeviceInfo.getDeviceType()){
             case BaseDeviceInfo.DEVICE_TYPE_4500:
@@ -771,12 +796,8 @@
 
         @Override
         protected void onPostExecute(Void arg) {
-            switch (mDeviceInfo.getDeviceType()) {
-            case BaseDeviceInfo.DEVICE_TYPE_4500:
-            case BaseDeviceInfo.DEVICE_TYPE_SHIPIN7:
-                onStopRealPlayFinish();
-                break;
-            }
+            // Always reset the window and handle its queue, whatever the device type.
+            onStopRealPlayFinish();
         }
     }
 }
